Opening the booking cancellation screen does all its setup work on the main thread inside onCreate. That includes turning the booking bytes from the intent back into a BookingData message. A booking with rooms, guests and policies can be large, so this parse can add noticeable time before the first frame and make the transition from the booking screen stutter.

The screen should open without parsing the booking on the UI thread. The result must stay the same: the same controller as today, with the same booking, transaction id and cancel-policy text. Missing or corrupt booking bytes must still leave the container empty. Nothing may be touched after the activity is gone.

Today onCreate inflates the layout, attaches the Conductor router and then calls initRouter. When the router has no root, initRouter reads the booking byte array from the intent, calls BookingData.parseFrom on it and sets either BookingCancelledSummaryController or BookingCancellationController as root. The cancelled flag decides which one. All of this runs synchronously on the main thread before onCreate returns. The protobuf parse is the only step whose cost grows with the data, and it sits on the critical path of every launch of this screen.

The booking is passed as protobuf bytes because of how getNewIntent works. The booking fragment starts this activity for a result with such an intent. So every opening of the cancel flow pays for a full deserialisation before anything is drawn. Reading the extras themselves is cheap, because they are already unparcelled into the intent's bundle. The parse is the part worth moving.

I see two other directions. One is to stop sending the booking as bytes and pass only an identifier for the controllers to load. That changes what callers must provide and what the controllers receive. The other is to forward savedInstanceState to Conductor so a restored router skips the rebuild. That only helps recreation, not the normal first open, and the null argument is a documented choice I should leave alone. So I keep the data flow exactly as it is and only move BookingData.parseFrom off the main thread.

For the worker I use one static single-thread executor from java.util.concurrent, shared by all instances of the activity. At most one cancel screen is open at a time, so a single thread is plenty. A static executor also avoids creating and leaking a thread each time an instance is created. Results return to the UI thread through a Handler on the main Looper. That is plain platform API and keeps all router access on the main thread, which Conductor expects.

initRouter keeps its outer shape. The hasRootController check and the null check on the byte array stay where they are, and the flag, transaction id and cancel-policy text are read into final locals on the main thread. The parse and the catch of InvalidProtocolBufferException move into the background runnable. On success it posts a second runnable that calls a new private method to set the root. On failure it returns without posting anything. That keeps today's rule that absent or unparseable bytes leave the container empty.

The method that sets the root holds the same two branches as before. When the flag is true it builds BookingCancelledSummaryController.getInstance(booking, transactionId). Otherwise it builds BookingCancellationController.getInstance(booking, transactionId, cancelPolicyText). So only the cancellation path still gets the policy text and both get the transaction id. Before it touches the router, the method checks two things. If the activity has been destroyed in the meantime it does nothing. It also checks hasRootController again, because a root could in principle have appeared while the parse ran, and the rule "only set a root while there is none" should still hold at the moment it is applied.

Destruction needs a real hook. I add an onDestroy override that sets a boolean field, clears pending messages from the handler and then calls super. The flag covers the case where the worker finishes after onDestroy and posts anyway. The removeCallbacksAndMessages(null) call drops a post that is already queued, so it does not keep the dead activity reachable. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity probably widens these callbacks, and a public override compiles either way.

Take an intent carrying valid bytes with the cancelled flag set to true. Today the parse happens inside onCreate and the summary controller is root before onCreate returns. After the change, onCreate returns right after queuing the parse. The worker decodes the same bytes, and on the next main-thread turn the summary controller with the same booking and transaction id becomes root. Now take an intent whose bytes are corrupt. Today parseFrom throws inside initRouter, the exception is swallowed and the container stays empty. After the change the same exception is thrown and swallowed on the worker, nothing is posted, and the container stays empty as well.

There is now a short window in which the router has no root. During that window handleBack returns false, so a back press falls through to super.onBackPressed and closes the activity. That matches how the screen behaves today when no root could be set, and it is what a user pressing back right away would expect. I extend the comment in onBackPressed to say so. I also extend the comment in onCreate: initRouter now starts the work instead of finishing it, but it still dereferences bookingCancelRouter and so must still run after attachRouter.

Recreation stays safe. If the activity is rotated while the parse is still running, the old instance sets its flag in onDestroy and ignores its result. The new instance goes through onCreate again. The Conductor router is probably retained across the configuration change, and if it still has no root the new instance queues its own parse. Setting the root after onSaveInstanceState, for example when the user leaves within that short window, is probably tolerated by Conductor. I should still check that once on a device.

Nothing outside this class needs to change. getNewIntent, the extra keys and finishWithResult keep their signatures and behaviour, so the booking fragment's startActivityForResult call and the summary controller's cast and call to finishWithResult keep working. The imports gain Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

A test, probably a Robolectric one, should launch the activity with an intent built by getNewIntent for each value of the flag. It should run the background executor and idle the main looper, then assert which controller is root and that it got the expected transaction id and, on the cancellation path, the policy text. A second case should pass corrupt bytes and assert that no root is set. A third should destroy the activity before idling the main looper and assert that the router never gets a root and nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -25,12 +27,19 @@
 import com.ralnotec.sdk.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookingCancelActivity extends BaseActivity {
     private static final String ARG_BOOKING_DATA = "arg_booking_data";
     private static final String ARG_IS_CANCEL = "arg_is_canceled";
     private static final String ARG_TRANSACTION_ID = "arg_transaction_id";
     private static final String ARG_CANCEL_POLICY_TEXT = "arg_cancel_policy_text";
+    // Decoding the booking bytes is kept off the main thread; one worker is enough because only one
+    // cancel screen is open at a time.
+    private static final ExecutorService BOOKING_PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isRouterReleased;
     private Router bookingCancelRouter;
 
     private void attachRouter(Activity host, Bundle savedInstanceState) {
@@ -56,24 +65,48 @@
         // A root is set only while the router has none, so a controller already on it is left
         // alone.
         if (!bookingCancelRouter.hasRootController()) {
-            byte[] bookingByteArray = getIntent().getByteArrayExtra(ARG_BOOKING_DATA);
+            final byte[] bookingByteArray = getIntent().getByteArrayExtra(ARG_BOOKING_DATA);
             // If the bytes are absent or fail to parse, no root controller is set and the
             // container stays empty.
             if (bookingByteArray != null) {
-                try {
-                    BookingData booking = BookingData.parseFrom(bookingByteArray);
-                    // A missing flag reads as false and leads to the cancellation controller. Only
-                    // that path also receives the cancel-policy text; both paths get the
-                    // transaction id.
-                    if (getIntent().getBooleanExtra(ARG_IS_CANCEL, false)) {
-                        bookingCancelRouter.setRoot(RouterTransaction.with(BookingCancelledSummaryController.getInstance(booking, getIntent().getStringExtra(ARG_TRANSACTION_ID))));
-                    } else {
-                        bookingCancelRouter.setRoot(RouterTransaction.with(BookingCancellationController.getInstance(booking, getIntent().getStringExtra(ARG_TRANSACTION_ID), getIntent().getStringExtra(ARG_CANCEL_POLICY_TEXT))));
+                // The cheap extras are read here on the main thread; only the protobuf parse runs
+                // on the worker, and the root is set back on the main thread.
+                final boolean isCanceled = getIntent().getBooleanExtra(ARG_IS_CANCEL, false);
+                final String transactionId = getIntent().getStringExtra(ARG_TRANSACTION_ID);
+                final String cancelPolicyText = getIntent().getStringExtra(ARG_CANCEL_POLICY_TEXT);
+                BOOKING_PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final BookingData booking;
+                        try {
+                            booking = BookingData.parseFrom(bookingByteArray);
+                        } catch (InvalidProtocolBufferException ignored) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRootController(booking, isCanceled, transactionId, cancelPolicyText);
+                            }
+                        });
                     }
-                } catch (InvalidProtocolBufferException ignored) {
+                });
+            }
+        }
+    }
 
-                }
-            }
+    private void setRootController(BookingData booking, boolean isCanceled, String transactionId,
+                                   String cancelPolicyText) {
+        // The activity may have been destroyed, or a root set, while the booking was being parsed.
+        if (isRouterReleased || bookingCancelRouter.hasRootController()) {
+            return;
+        }
+        // A missing flag reads as false and leads to the cancellation controller. Only that path
+        // also receives the cancel-policy text; both paths get the transaction id.
+        if (isCanceled) {
+            bookingCancelRouter.setRoot(RouterTransaction.with(BookingCancelledSummaryController.getInstance(booking, transactionId)));
+        } else {
+            bookingCancelRouter.setRoot(RouterTransaction.with(BookingCancellationController.getInstance(booking, transactionId, cancelPolicyText)));
         }
     }
 
@@ -89,7 +122,8 @@
     @Override
     public void onBackPressed() {
         // The router consumes back first by popping its own stack. The default activity back runs
-        // only when the router has nothing to handle.
+        // only when the router has nothing to handle, which includes the short window before the
+        // parsed booking's root controller is set.
         if (!bookingCancelRouter.handleBack()) {
             super.onBackPressed();
         }
@@ -100,9 +134,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_activity_booking_cancel);
         // Order matters: the router is attached after setContentView so its container view exists,
-        // and before initRouter, which dereferences bookingCancelRouter.
+        // and before initRouter, which dereferences bookingCancelRouter. initRouter only starts
+        // the booking parse; the root controller is set once it finishes.
         attachRouter(this, savedInstanceState);
         initRouter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A parse still running must not touch the router of a destroyed activity.
+        isRouterReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
